When the user has picked a photo for a new landscape and the request for a landscape id fails, closing the error dialog sends them back to the picker, although the photo is already held by the host. Let them try again with the same photo, a limited number of times for each pick, and return to the picker only when those tries run out. A picked photo whose bytes can't be read currently sends the host back without a word. Report it, show an error and reopen the picker. Leaving the picker without a photo must still go back.

The page turns a picked photo into the files of a new landscape, and two things can go wrong between the pick and the save. The request for a landscape id can come back with null, or the picked ImageData can have no bytes. The present code treats both in a way that loses the user's choice or hides the problem, so I look at them together.

In the first case the listener reports an IllegalStateException, cancels the group and shows a dialog with the message "acquireNewId()" and an OK button. The dialog's close callback calls pickImage(), so the user has to find the same photo again. Nothing about the photo caused that failure, and onImagePicked has already stored it in host.photoJpg. The cause of the annoyance is only that the work after the pick can't be started on its own: it sits in the body of onImagePicked, and the only way back into that body is through the picker.

In the second case the code collapses two situations into one. It computes photoJpg with photo?.getBytes(), and that value is null both when there is no photo and when there is a photo without bytes. Either way the host receives onBackAction(). For a null photo that is right, since the user has most probably left the picker. For a photo that can't be read it looks as if the app simply ignored the choice.

My approach is to split the body at the point where the photo is known to be usable. onImagePicked keeps the checks and then calls createFiles(1). createFiles builds the CompositeTask and everything that follows, so it can run again without a new pick. I don't pass the bytes along, because the save already reads them back from host.photoJpg, and a second copy of the same data would only raise the question of which one counts.

Each run of createFiles needs its own CompositeTask. The failed group has been cancelled, and its finish listener returns early when group.isCancelled is true. Reusing that object would mean restarting a cancelled task, which I would have to check against the task library, whereas a fresh group behaves like the first attempt. The early return also means that a failed attempt never reaches the code that finishes the page.

The retry needs a limit. The dialog has a single button in the present code, and its close callback is the only hook I can rely on here. If closing always retried, a device on which the id request keeps failing would trap the user in a loop of dialogs. The picker is the natural way out, because leaving it without a photo leads to onBackAction(). So I allow three attempts for each picked photo, held in MAX_CREATE_ATTEMPTS, and after the third failure I fall back to what happens today, which is to reopen the picker.

I considered retrying silently before showing anything. That would hide a short failure, but a request that fails at once may well fail again a moment later, and the code shows no delay that I could build on. Letting the user close the dialog spaces the attempts and keeps them informed. A second button for choosing another photo would be nicer, but the lines here only set one button with a label, and I don't want to guess at more of the dialog's interface.

The attempt number travels as a parameter and not as a field of the page. A field would have to be reset on each pick, and forgetting that reset would give a later photo fewer tries than the first one. With a parameter, onImagePicked always starts at 1, and only the retry path passes attempt + 1.

Take a usable photo and an id request that returns null. Under the present lines, the first failure shows the OK dialog, and closing it opens the picker. Under the new lines, the first failure has attempt equal to 1. Since 1 is less than 3, the dialog has a Retry button and closing it calls createFiles(2). If that also fails, closing the next dialog calls createFiles(3). If the third attempt fails, 3 is not less than 3, so the dialog shows OK and closing it calls pickImage(). If the second attempt succeeds instead, the id is stored in host.landscapeId and the save goes ahead with the photo from the first pick.

Now take an ImageData whose getBytes() returns null. At present photoJpg is null and the host goes back with no message. With the new check, photo itself is not null, so the first condition doesn't match. The second one reports the problem, shows "The photo could not be read" and reopens the picker on close. A null photo still matches the first condition and still ends in onBackAction(), so the user can always get out. I don't offer a retry for unreadable bytes, because the same object would most likely give the same answer.

Both failures need the same dialog with a different message, label and close action, so I move its construction into showErrorDialog. The title stays the translated "Error", and the id failure keeps its message text. The new Retry label and the new message are plain English strings, just as "OK" and "acquireNewId()" are today. I don't know of a translation key for either, so I would rather leave them literal than look up a key that might not exist.

The retry introduces one more timing question. The page could stop running while the dialog is open, and a new attempt would then store an id and request a save for a page that is no longer active. The finish listener already asks isRunning before it completes the page, so I ask the same question before starting another attempt. I leave the close action that opens the picker unconditional, as it is now.

A failed attempt must not leave a half-prepared save behind. The failure branch returns before host.landscapeId is assigned and before host.requestPendingSaveTask() is called, so repeating the attempt can't queue a second save. I note this in a comment at that call, because the retry now depends on that order. A failure of the save itself is a separate matter, and I leave its handling as it is.

The constructor keeps its signature, so EditLandscapeController can still create the page from an image source as its first page. A test should use a fake repository and a fake platform UI. It should pin down that one failure followed by a success opens the picker once and saves the first photo, that three failures open it a second time, and that the new pick starts again with three attempts. It should also cover the two null cases separately: no photo leads to onBackAction() without a dialog, and a photo without bytes leads to one report, one dialog and the picker.

@@ -2,9 +2,11 @@
  * Asks the platform UI for a JPEG photo, then creates disk files for a new landscape from it and
  * finishes the page once that work completes. doStart clears the host mask, puts the wait screen
  * in its default non-cancelable state and registers one shared ManualTask with it, then starts the
- * picker. onImagePicked runs a CompositeTask that first acquires a new landscape id and then adds
- * a watcher for the host's pending save of the photo. If no id comes back, the group is cancelled
- * and an error dialog reopens the picker when it closes.
+ * picker. onImagePicked stores the photo in the host, and createFiles runs a CompositeTask that
+ * first acquires a new landscape id and then adds a watcher for the host's pending save of the
+ * photo. If no id comes back, the group is cancelled and an error dialog is shown. Closing it runs
+ * createFiles again with the same photo until MAX_CREATE_ATTEMPTS is reached, and then reopens the
+ * picker. A photo without readable bytes also shows an error dialog and reopens the picker.
  */
 package yo.lib.mp.window.edit
 
@@ -21,19 +23,40 @@
 
 class NativePickPhotoPage(val source: PhotoSource) : NativePage() {
 
+    companion object {
+        // How many times createFiles may run for one picked photo before the picker is opened
+        // again. The picker is the user's way out if the id request keeps failing.
+        private const val MAX_CREATE_ATTEMPTS = 3
+    }
+
     override fun doFinish() {
     }
 
     private fun onImagePicked(photo: ImageData?) {
-        // The host keeps the picked photo even when it is null. A null photo or null bytes sends
-        // the host back instead of saving.
+        // The host keeps the picked photo even when it is null. A null photo sends the host back
+        // instead of saving. A photo with null bytes is an error, and the user picks again.
+        // A usable photo stays in the host, so createFiles can be repeated without the picker.
         host.photoJpg = photo
         val photoJpg = photo?.getBytes()
         Logger.info("photoJpg=" + photoJpg)
-        if (photoJpg == null) {
+        if (photo == null) {
             this.host.onBackAction()
             return
         }
+        if (photoJpg == null) {
+            ErrorReporter.report(IllegalStateException("Picked photo has no bytes"))
+            showErrorDialog("The photo could not be read", "OK") {
+                pickImage()
+            }
+            return
+        }
+        createFiles(1)
+    }
+
+    // Creates the landscape files for the photo kept in host.photoJpg. The attempt number starts
+    // at 1 for every picked photo. Each attempt uses its own group, because a failed one has been
+    // cancelled.
+    private fun createFiles(attempt: Int) {
         val group = CompositeTask()
         group.name = "NativePickPhotoPage, create files"
 
@@ -46,21 +69,13 @@
             if (id == null) {
                 ErrorReporter.report(IllegalStateException("acquireNewId() failed"))
                 group.cancel()
-                val controller = this.host.win.getPlatformUi()
-                val dialog = controller.createDialog()
-                dialog.setTitle(Localizer.translate("Error"))
-                dialog.setMessage("acquireNewId()")
-                dialog.setButton(DialogButton("OK"))
-                // Closing the error dialog starts the picker again, which gives the user a new
-                // attempt after a failed id request.
-                dialog.setOnClose {
-                    pickImage()
-                }
-                dialog.show()
+                onLandscapeIdFailed(attempt)
                 return@listen
             }
             host.landscapeId = id
             Logger.info("landscapeIdTask.onFinish(), landscapeId=" + id)
+            // The save is requested only once an id exists, so a failed attempt leaves no pending
+            // save behind for the next one.
             val saveTask = host.requestPendingSaveTask()
             // The save writes a nomedia file along with the photo bytes read back from
             // host.photoJpg.
@@ -80,6 +95,7 @@
         group.add(landscapeIdTask)
         group.onFinishSignal.listen {
             Logger.info("NativePickPhotoPage.onFinish saving")
+            // A cancelled group got no landscape id, and onLandscapeIdFailed() handles that case.
             if (group.isCancelled) {
                 return@listen
             }
@@ -90,6 +106,35 @@
             }
         }
         group.start()
+    }
+
+    // Closing the dialog repeats the attempt with the same photo while attempts are left. After
+    // the last one it starts the picker, where the user can choose another photo or leave.
+    private fun onLandscapeIdFailed(attempt: Int) {
+        if (attempt < MAX_CREATE_ATTEMPTS) {
+            showErrorDialog("acquireNewId()", "Retry") {
+                // The page may have stopped while the dialog was open.
+                if (isRunning) {
+                    createFiles(attempt + 1)
+                }
+            }
+        } else {
+            showErrorDialog("acquireNewId()", "OK") {
+                pickImage()
+            }
+        }
+    }
+
+    private fun showErrorDialog(message: String, buttonLabel: String, onClose: () -> Unit) {
+        val controller = this.host.win.getPlatformUi()
+        val dialog = controller.createDialog()
+        dialog.setTitle(Localizer.translate("Error"))
+        dialog.setMessage(message)
+        dialog.setButton(DialogButton(buttonLabel))
+        dialog.setOnClose {
+            onClose()
+        }
+        dialog.show()
     }
 
     fun pickImage() {
